When the type choices on the repair edit screen fail to load, because the phone was offline when they were requested or because the server refused, nothing here ever asks for them again. If the user then submits and the server turns the edit down, they are back on the form with an error tip and still no types to choose from. After a failed submission, please fetch the type choices again if none have been shown yet. This should happen in the background, with no loading indicator and no second error message over the first.

The presenter handles two independent requests. The type request hands its data to showType when the code equals Code.SUCCESS and otherwise shows a tip. The submission calls updateSuccess on the same code and otherwise shows a tip. Neither remembers anything about the other. The header comment also says that an offline call returns early with the no-network tip, so a getTypes call made at a bad moment sends no request at all. After that, nothing in the presenter tries again. I expect the activity asks for the types once when it opens, though that still has to be checked.

The moment when this hurts is a failed submission. A successful one goes to updateSuccess, and the user is probably done with the screen. A rejected or broken one leaves them on the form, expected to correct something, and the type may be exactly what needs correcting. So I tie the recovery to the two failure branches of the submission: the branch for any other code and onError. The successful path then costs no extra request.

I could instead fetch missing types whenever update is called, next to the submission itself. That would spend a request even when the edit is accepted, and showType could arrive while the submission is still waiting. I could also make the submission wait until types are there, but an edit to an existing repair may well be valid without touching its type, and holding it back would block something that works today. Fetching after the failure avoids both.

Calling getTypes itself from the failure branches is tempting but wrong for the user. It shows loading straight after the tip, and if the second request fails as well, its message lands on top of the one explaining why the edit was refused. So I move the request into a private requestTypes with a showFailure argument. getTypes keeps its offline check and its loading call and passes true; the background reload passes false, which silences both the refused code and onError. Success behaves the same either way and ends in showType.

The presenter needs two small pieces of state. typesShown becomes true just before showType is called, so once choices have reached the view no failed submission fetches them again. typesPending covers the slow case: the first type request may still be waiting when the submission fails, and a duplicate would gain nothing. It is set when a request goes out and cleared first thing in both callbacks, ahead of the detached-view check, so that it reflects the request and not the view.

Take a user who opens the screen offline, reconnects and submits, and the server answers with a code other than Code.SUCCESS and the message "Invalid type". Under the present lines the view gets loading, then the tip "Invalid type", and nothing more; the choices stay empty. Under the new lines the view gets the same loading and the same tip, then reloadMissingTypes finds typesShown and typesPending both false and the network connected, and sends the type request. When that succeeds, showType fills the choices. If it fails with "timeout", the view hears nothing and "Invalid type" remains the last message.

Now take a user whose types loaded normally. typesShown is true, so the same rejection gives the tip and no further request, exactly as today. If the submission fails because the connection dropped, onError shows its message, and reloadMissingTypes returns quietly when the network is down instead of adding the no-network tip. One gap remains: if the first type request is still pending when the submission fails, and it then fails too, the choices stay empty until the next failed submission. I accept that, since that first request reports its own failure as before and the next attempt recovers.

For callers the surface stays the same. SimpleUpdateRepairActivity constructs the presenter with itself as context, and the constructor, getTypes and update keep their signatures. The one new thing it can observe is a showType call after a tip from a failed submission. It should be checked that the activity's showType copes with arriving late, and in particular that it does not wipe a type already filled in from the existing repair. The header comment describes both flows, so it gains the new behaviour.

Tests with a fake model and a fake view should pin down the order and the silence. After a failed type load and a rejected submission, exactly one further type request goes out, with no loading call for it, and its success reaches showType. Its failure must produce no tip. With types already shown, or with a type request still unanswered, a rejected submission must send none. An accepted submission must never trigger the reload, and a failing getTypes call must still show its message.

@@ -3,6 +3,8 @@
  * the edited form from the view. Each call returns early with the no-network tip when offline;
  * otherwise it shows loading and waits for the model callback. Only Code.SUCCESS leads to showType
  * or updateSuccess; other codes and errors become tips, and nothing reaches a detached view.
+ * A failed update also fetches the type choices again if none have been shown yet; that request
+ * runs in the background, without loading and without tips of its own.
  */
 package net.allerex.school.repair.simple.presenter;
 
@@ -23,6 +25,10 @@
 
     private Context context;
     private ISimpleModel simpleModel;
+    // True once type choices have been handed to the view.
+    private boolean typesShown;
+    // True while a type request is still waiting for its answer.
+    private boolean typesPending;
 
     public UpdatePresenter(Context context) {
         this.context = context;
@@ -35,25 +41,45 @@
             return;
         }
         getView().loading();
+        requestTypes(true);
+    }
+
+    // showFailure decides whether a refused or broken request is reported as a tip; choices that
+    // arrive are shown either way.
+    private void requestTypes(final boolean showFailure) {
+        typesPending = true;
         // Runs the same getRepairType request as the apply screen, so both screens draw their type
         // choices from one source.
         simpleModel.getRepairType(new ResultCallback<SimpleTypeResponse>() {
             @Override
             public void onSuccess(SimpleTypeResponse object) {
+                typesPending = false;
                 if (getView() == null) return;
                 if (object.getCode() == Code.SUCCESS) {
+                    typesShown = true;
                     getView().showType(object.getData());
-                } else {
+                } else if (showFailure) {
                     getView().tips(object.getMessage());
                 }
             }
 
             @Override
             public void onError(String message) {
+                typesPending = false;
                 if (getView() == null) return;
-                getView().tips(message);
+                if (showFailure) {
+                    getView().tips(message);
+                }
             }
         });
+    }
+
+    // Called after a failed update, when the user stays on the form and may need to pick another
+    // type. Stays silent so that the tip explaining the failed update is not replaced.
+    private void reloadMissingTypes() {
+        if (typesShown || typesPending) return;
+        if (!NetworkUtils.isConnected()) return;
+        requestTypes(false);
     }
 
     public void update() {
@@ -75,6 +101,7 @@
                     getView().updateSuccess();
                 } else {
                     getView().tips(object.getMessage());
+                    reloadMissingTypes();
                 }
             }
 
@@ -82,6 +109,7 @@
             public void onError(String message) {
                 if (getView() == null) return;
                 getView().tips(message);
+                reloadMissingTypes();
             }
         });
     }
